The volume control only takes absolute levels. Callers that want to nudge the volume up or down, for example from a volume key, must read the level, add an amount and write it back. Near the ends of the range this posts a "volumeChanged" event even when nothing changed, and a large amount can overflow before clamping. The control should offer a relative adjustment and one-step up and down moves with a configurable step size, defaulting to 10. These must stay within 0–100, follow the same pending and muted rules as an absolute level, and post no event when the level cannot move.

Today the control exposes `setLevel`, `getLevel`, `setMute` and `isMuted`, plus the helpers `setDefaultVolume`, `changeVolSate` and `getVolumeState` that the player uses. `setLevel` passes the requested level to `setDefaultVolume(int)`. That method clamps anything below `JAVA_VOLUME_MIN` up to 0 and anything above `JAVA_VOLUME_MAX` down to 100. If the player's state is 400 it applies the level. Otherwise it stores the level as pending. On success `setLevel` sets `isSuccess` and `fSetLevelCalled`, posts "volumeChanged" through `MediaEventManager`, and returns `volumeLevel`.

Nothing offers a relative change, even though stepping the volume is the most common thing done with a volume control on a device. A caller has to write `setLevel(getLevel() + 10)` itself. That works in the middle of the range but is clumsy at the edges. If the level is already 100, `setLevel(110)` clamps to 100, `setDefaultVolume` succeeds, and `setLevel` still posts "volumeChanged" even though nothing moved. Listeners see a change event with no change. If the caller passes a very large delta, the addition itself can overflow an int and wrap negative before the clamp sees it. The clamp then drives the volume to 0 instead of 100.

I want this inside the control because only the control knows which level to start from. `getLevel` does not simply return `volumeLevel`. It returns `volumeLevel` when `fNeedToSetLevel || isSuccess & fSetLevelCalled`, and 100 otherwise. A relative change should be based on the value the caller would read, so the adjustment starts from `getLevel()` rather than from the private field. Otherwise a caller who reads 100 and asks for minus 10 could end up somewhere unexpected.

The design is one general method, `adjustLevel(int delta)`, and two convenience methods, `levelUp()` and `levelDown()`, which move by a configurable step. The step is held in a new field initialised from a public `DEFAULT_LEVEL_STEP` of 10. That gives ten presses from silence to full volume, which is a usual granularity for key handling. The step can be changed with `setLevelStep`, and `setLevelStep` rejects values outside 1 to `JAVA_VOLUME_MAX` with an `IllegalArgumentException`. A step of 0 would make both keys do nothing. A negative step would swap their meaning. A step above 100 is no different from 100. These methods are new names, so they break nothing. `setLevel`, `getLevel` and the rest keep their signatures, and every call the player and recorder make today behaves exactly as before.

`adjustLevel` delegates the actual work to `setLevel` rather than to `setDefaultVolume`. That way it inherits everything `setLevel` already guarantees: the started-versus-pending split, the muted case where a started player only stores the level, the `isSuccess`/`fSetLevelCalled` bookkeeping that `getLevel` and `getVolumeState` depend on, and the "volumeChanged" event. Calling `setDefaultVolume` directly would skip those flags. `getLevel` might then keep returning 100, and `getVolumeState` might stay at `SYSTEM_VOLUME` after a successful adjustment, which would be wrong.

Before delegating, the delta is limited to the range minus 100 to plus 100. No legitimate adjustment can move further than the whole range, and this keeps `current + delta` far from int overflow. The sum is then clamped to 0–100. If the clamped target equals the current reported level, the method returns that level at once. It applies nothing and posts nothing. That is the one point where adjustment deliberately differs from writing the absolute value back by hand, and it is the point of the change.

Take a started, unmuted player at level 95 with the default step. Under the present lines, a caller doing it by hand calls `setLevel(105)`. `setDefaultVolume` clamps to 100, converts it, and hands it to `setVolumeLevelImpl`. The event is posted and 100 is returned. Under the new lines, `levelUp()` computes a target of 105, clamps it to 100, sees it differs from 95, and calls `setLevel(100)`. The outcome and the event are the same. Pressing `levelUp()` again is where they differ. By hand the second call becomes `setLevel(110)`, which clamps to 100, applies 100 again and posts another "volumeChanged". With the new method the target clamps to 100, equals the current 100, and 100 is returned with no call into the player and no event.

For a player that has not started, say at state 300 with `getLevel()` reporting 100, `levelDown()` targets 90 and calls `setLevel(90)`. `setDefaultVolume` takes the not-started branch, stores 90, and marks it pending with `fNeedToSetLevel`. `setLevel` sets its flags and posts the event, so `getLevel()` then reports 90, exactly as if `setLevel(90)` had been called. When muted on a started player, `setDefaultVolume` records the level without touching the player. So stepping while muted changes the level that `setMute(false)` will restore later but does not unmute. I think that is right: a volume key should not silently undo an explicit mute.

The clamping now exists in two places, in `setDefaultVolume` and in the new adjustment. So I move it into a private `clampLevel(int)` helper and have `setDefaultVolume` call it. The helper keeps the same comparisons: below `JAVA_VOLUME_MIN` becomes 0, above `JAVA_VOLUME_MAX` becomes 100, anything else is unchanged. `setDefaultVolume` therefore behaves identically, and the existing example comment (-5 becomes 0, 150 becomes 100) moves onto the helper, where it stays true.

I considered having `adjustLevel` return a boolean for whether anything moved. However, `setLevel` returns the resulting level, and callers of a volume key usually want to show the new value. Returning the level keeps the two methods symmetrical. A caller who needs to know whether it moved can compare the result with `getLevel()` taken beforehand. When `setLevel` rejects the new level, it returns the unchanged `volumeLevel`, and `adjustLevel` passes that through.

The step applies per control instance, not globally, because every player builds its own `VolumeCtrl`. It is not persisted anywhere, so nothing saved or shared depends on it. The getter `getLevelStep` is there so UI code can show or reuse the current step.

Tests should pin down several things. `levelUp` from 95 yields 100 and posts exactly one event, and a second `levelUp` yields 100 and posts none. `levelDown` from 5 yields 0, and from 0 posts nothing. `adjustLevel(Integer.MAX_VALUE)` yields 100 and `adjustLevel(Integer.MIN_VALUE)` yields 0, with no wrap-around. On a not-yet-started player, an adjustment makes `getLevel` report the new value and `getVolumeState` return `VOL_CHANGE_NEEDED`. While muted on a started player, an adjustment changes `getLevel` and leaves `isMuted` true. `setLevelStep` accepts 1 and 100, rejects 0, -1 and 101, and leaves the previous step in place after a rejection. A regression check should confirm that `setLevel(-5)` and `setLevel(150)` still store 0 and 100 through the shared clamp.

No existing comment becomes false except the clamping example, which moves with the code it describes. The new methods carry their own Javadoc in the file's style, with the same `Logger.log` entry trace that `setLevel` uses.

@@ -18,6 +18,8 @@
 	public static final int VOL_CHANGE_DONE = 2;
 	public static final int JAVA_VOLUME_MAX = 100;
 	public static final int JAVA_VOLUME_MIN = 0;
+	// Amount levelUp and levelDown move the level by unless changed with setLevelStep.
+	public static final int DEFAULT_LEVEL_STEP = 10;
 	private int volumeLevel;
 	private boolean muted = false;	
 	private boolean fSetLevelCalled = false;
@@ -26,6 +28,7 @@
 	private boolean isSuccess = false;
 	private MediaPlayer player;
 	private int systemMaxVolumeStep = 0;
+	private int levelStep = DEFAULT_LEVEL_STEP;
 
 	public VolumeCtrl(MediaPlayer player) {
 		super();
@@ -75,6 +78,53 @@
 
 		return volumeLevel;
 	}
+
+	/**
+	 * Moves the level by <code>delta</code> from the level reported by
+	 * getLevel(), clamped to 0(min) - 100(max), and applies it as setLevel does.
+	 * Nothing is applied and no event is posted when the clamped level
+	 * equals the reported one.
+	 *
+	 * @param delta amount added to the level, negative to lower it
+	 * @return the level after the adjustment
+	 */
+	public int adjustLevel(int delta) {
+		Logger.log(486539407, 67108864, "<<< delta : " + delta);
+
+		// No adjustment can move further than the whole range; limiting delta
+		// first keeps the sum below from overflowing.
+		if (delta > JAVA_VOLUME_MAX) {
+			delta = JAVA_VOLUME_MAX;
+		} else if (delta < -JAVA_VOLUME_MAX) {
+			delta = -JAVA_VOLUME_MAX;
+		}
+
+		int current = getLevel();
+		int target = clampLevel(current + delta);
+		if (target == current) {
+			Logger.log(486539407, 67108864, ">>> unchanged : " + current);
+			return current;
+		}
+		return setLevel(target);
+	}
+
+	/**
+	 * Raises the level by the current level step.
+	 *
+	 * @return the level after the adjustment
+	 */
+	public int levelUp() {
+		return adjustLevel(levelStep);
+	}
+
+	/**
+	 * Lowers the level by the current level step.
+	 *
+	 * @return the level after the adjustment
+	 */
+	public int levelDown() {
+		return adjustLevel(-levelStep);
+	}
 	/**
 	 * Set the level of this <code>VolumeControl</code>.
 	 * The level is applied at once when the Player is started,
@@ -85,12 +135,7 @@
 	 */
 	public boolean setDefaultVolume(int level) {
 		Logger.log(486539407, 67108864, "<<< level : " + level);
-		// Clamps out-of-range input, e.g. -5 becomes 0 and 150 becomes 100.
-		if (level < JAVA_VOLUME_MIN) {
-			level = JAVA_VOLUME_MIN;
-		} else if (level > JAVA_VOLUME_MAX) {
-			level = JAVA_VOLUME_MAX;
-		}
+		level = clampLevel(level);
 
 		boolean fSuccess = false;
 		int currentState = player.getState();
@@ -193,6 +238,26 @@
 	}
 
 	/**
+	 * @return the amount levelUp and levelDown move the level by
+	 */
+	public int getLevelStep() {
+		return levelStep;
+	}
+
+	/**
+	 * Sets the amount levelUp and levelDown move the level by.
+	 *
+	 * @param step a value from 1 to 100
+	 * @throws IllegalArgumentException if step is outside 1 to 100
+	 */
+	public void setLevelStep(int step) {
+		if (step < 1 || step > JAVA_VOLUME_MAX) {
+			throw new IllegalArgumentException("invalid level step : " + step);
+		}
+		levelStep = step;
+	}
+
+	/**
 	 * 
 	 * Scales the Java volume (0-100) by the Java master volume
 	 * for the Media Manager Layer.
@@ -216,6 +281,18 @@
 	}
 
 	/**
+	 * Clamps out-of-range input, e.g. -5 becomes 0 and 150 becomes 100.
+	 */
+	private int clampLevel(int level) {
+		if (level < JAVA_VOLUME_MIN) {
+			return JAVA_VOLUME_MIN;
+		} else if (level > JAVA_VOLUME_MAX) {
+			return JAVA_VOLUME_MAX;
+		}
+		return level;
+	}
+
+	/**
 	 * Always returns true, whatever the re-application of the stored level returned.
 	 */
 	public boolean setDefaultVolume() {
